Reading a job-detail request changes it. On a request whose job id, flags or locale were never set, a plain getter call returns the default but also writes it into the request. After that, passing false to the same getter no longer reports the value as unset, so a harmless read such as a log line makes an unset job id look like a deliberate 0.

Plain reads of these four values should still return today's defaults but leave the request untouched. Passing true should still store the default, and the commcell entity and metadata should behave as now.

The request keeps its job id, two flags and locale in boxed fields, and null in any of them means that nobody has supplied a value. The getters taking a boolean exist so that a caller can see that state: with false they hand back the raw field. The comment on getJobId(boolean) says as much, promising that callers can tell an unset id from 0.

The no-argument getters undermine that promise. getJobId() checks for null, assigns a new Long holding 0 to the field, and returns it. getShowAttempt() and getSelectOutput() do the same with false, and getLocale() with 0. Each answer is reasonable, but the assignment is a side effect that the question did not call for, and once it has happened the unset state is gone.

Take a fresh request on which nothing has been set. Under the present lines getJobId(false) gives null, getJobId() gives 0, and a second getJobId(false) gives 0. The same question gets two different answers, and the only thing in between was a read. Under the new lines the three calls give null, 0 and null, because getJobId() returns its default without touching the field.

The locale behaves the same way and is perhaps the more awkward case. With nothing set, getLocale() returns 0 today and leaves 0 in the field, so getLocale(false) can no longer say that no locale was chosen. Afterwards it still returns 0 to the plain reader, while getLocale(false) keeps returning null. If setLocale(5) is called first, every form returns 5 both before and after, since none of the null branches is entered.

The header describes this class as a serializable bean, so the fields are also what gets written out. A request that was merely inspected can therefore carry a 0 or a false that an uninspected but otherwise equal request does not. Whether a receiver treats the two differently still has to be checked, but the content of a request should not depend on whether someone looked at it.

The smallest cure is to let the four plain getters return the default directly when the field is null. The values stay as they are: 0 for the job id and the locale, false for both flags. Callers that only want a usable non-null value notice nothing, and nobody who unboxes the result is newly exposed to null.

That raises the question of what passing true should mean. Today it delegates to the plain getter and so stores the default. If I left the delegation alone, getJobId(true) would silently stop storing, which is a second change in behaviour. The parameter is called init, and a caller who passes true is explicitly asking for initialisation, so I keep the storing there and move the assignment into that overload.

Concretely, when init is true and the field is null, the overload assigns the result of the plain getter to the field, then returns the field. On an unset request getJobId(true) still gives 0, and getJobId(false) afterwards still gives 0. With false the condition fails at once and the raw field comes back as it does now. Taking the default from the plain getter also keeps each default written in one place instead of two that could drift apart.

I considered leaving the getters alone and adding a separate query for whether a value was set. It could not work from these fields, because the plain getter has already overwritten the null by the time the query runs. It would need extra state beside each field, kept in step by every setter, to recover information the null already holds. Not destroying the null is simpler and adds nothing to the public surface.

The commcell entity must not follow the same rule. Its comment explains that the created object is kept so that properties set through the returned reference land in the request. If getCommcell() returned a throwaway entity, a caller writing through it would lose those properties without any error. Boxed numbers and booleans are immutable, so nothing can be written through them and no such reason to store them exists. I leave that getter's behaviour alone and say in its comment why it differs.

Several comments become false and have to move with the code. The header says that the no-argument getters replace a null field with a default and store it, the constructor comment says the first such call supplies the defaults, and the comment on getJobId() states outright that reading mutates state. All three need to describe the new split. The flag and locale getters carry no comments at present, so I give them short ones, since the difference between the plain form and the true form is now something a caller should know.

There is one compatibility point to be honest about. Code that calls a plain getter purely to plant the default, and later reads the raw field expecting it to be non-null, would now receive null. I think that is unlikely, because passing true already expresses that intent and keeps working. It is also exactly the difference being asked for, so it cannot be avoided, only made clear in the comments.

The return types stay Long, Boolean and Integer, and the literals are boxed on return. The plain getters still return the same instance on repeated calls for an unset value, but it is now one shared between requests, whereas today the job id and flag getters store a new object in each request. That matters only to someone comparing boxed values by reference, which is not a sound thing to rely on. As a small benefit, plain reads of these four values no longer write to the object at all.

A test should pin down three things for each of the four values. On a new request, the plain getter returns the default and a following call with false still returns null. On another new request, a call with true returns the default and a following call with false returns that same default. After a setter call with a non-default value, all three forms return that value. One more case should write a property through getCommcell() and find it again on a second call, so that nobody later extends the new rule to the entity by mistake.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a job-detail request as a serializable bean: a job id, two flags, a
- * commcell entity, a locale and name/value metadata. The no-argument getters replace a null field
- * with a default and store it. The boolean overloads return the raw field when passed false.
+ * commcell entity, a locale and name/value metadata. A null field means that the value is unset.
+ * The no-argument getters of the job id, the flags and the locale answer with a default for an
+ * unset field and leave it unset. Those of the commcell entity and the metadata create the object
+ * and keep it, because callers fill it in through the returned reference. The boolean overloads
+ * return the raw field when passed false and store a missing default when passed true.
  * Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.JobManager;
@@ -29,8 +32,9 @@
 
 
     /**
-     * All five declared fields start null, so the first no-argument getter call supplies their
-     * defaults.
+     * Every field starts null, which means unset. The job id, the flags and the locale stay unset
+     * until a setter supplies a value or their getter is called with true; reading them through
+     * the no-argument getters does not change that.
      */
     public JobDetailRequest() {
         this.jobId = null;
@@ -84,23 +88,22 @@
 
 
     /**
-     * Passing true behaves like getJobId() and may store a default. Passing false returns the raw
-     * field, which can be null, so callers can tell an unset id from 0.
+     * Passing true stores the default of getJobId() in an unset field before returning it. Passing
+     * false returns the raw field, which can be null, so callers can tell an unset id from 0.
      */
     public Long getJobId(boolean init) {
-        if (init) {
-            return getJobId();
+        if (init && this.jobId == null) {
+            this.jobId = getJobId();
         }
         return this.jobId;
     }
 
     /**
-     * Reading mutates state: an unset id becomes 0 and stays 0, so a later getJobId(false) returns
-     * 0 rather than null.
+     * Returns 0 for an unset id without storing it, so a later getJobId(false) still returns null.
      */
     public Long getJobId() {
         if (this.jobId == null) {
-            this.jobId = new Long(0L);
+            return 0L;
         }
         return this.jobId;
     }
@@ -111,16 +114,23 @@
     }
 
 
+    /**
+     * Passing true stores the default of getShowAttempt() in an unset field before returning it.
+     * Passing false returns the raw field, which is null while the flag is unset.
+     */
     public Boolean getShowAttempt(boolean init) {
-        if (init) {
-            return getShowAttempt();
+        if (init && this.showAttempt == null) {
+            this.showAttempt = getShowAttempt();
         }
         return this.showAttempt;
     }
 
+    /**
+     * Returns false for an unset flag without storing it, so the flag stays unset.
+     */
     public Boolean getShowAttempt() {
         if (this.showAttempt == null) {
-            this.showAttempt = new Boolean(false);
+            return Boolean.FALSE;
         }
         return this.showAttempt;
     }
@@ -131,16 +141,23 @@
     }
 
 
+    /**
+     * Passing true stores the default of getSelectOutput() in an unset field before returning it.
+     * Passing false returns the raw field, which is null while the flag is unset.
+     */
     public Boolean getSelectOutput(boolean init) {
-        if (init) {
-            return getSelectOutput();
+        if (init && this.selectOutput == null) {
+            this.selectOutput = getSelectOutput();
         }
         return this.selectOutput;
     }
 
+    /**
+     * Returns false for an unset flag without storing it, so the flag stays unset.
+     */
     public Boolean getSelectOutput() {
         if (this.selectOutput == null) {
-            this.selectOutput = new Boolean(false);
+            return Boolean.FALSE;
         }
         return this.selectOutput;
     }
@@ -160,7 +177,8 @@
 
     /**
      * Creates and keeps an empty CommCellEntity, so properties set through the returned reference
-     * land in this request.
+     * land in this request. This differs on purpose from the getters of the job id, the flags and
+     * the locale, whose values are immutable and need not be stored by a read.
      */
     public CommCellEntity getCommcell() {
         if (this.commcell == null) {
@@ -175,16 +193,23 @@
     }
 
 
+    /**
+     * Passing true stores the default of getLocale() in an unset field before returning it.
+     * Passing false returns the raw field, so callers can tell an unset locale from 0.
+     */
     public Integer getLocale(boolean init) {
-        if (init) {
-            return getLocale();
+        if (init && this.locale == null) {
+            this.locale = getLocale();
         }
         return this.locale;
     }
 
+    /**
+     * Returns 0 for an unset locale without storing it, so the locale stays unset.
+     */
     public Integer getLocale() {
         if (this.locale == null) {
-            this.locale = 0;
+            return 0;
         }
         return this.locale;
     }
